The fake query, entity manager and transaction in these tests all write to one shared call log, but an entry gives only the method name and arguments. Query and EntityManager both declare setFlushMode, so a call on the wrong one would read exactly the same. The case with a plain IllegalArgumentException never looks at its log at all, although it claims that the query is not treated as a select. We want every log entry to say which kind of object was called, and the failure case to prove its claim, so that the order checks can be trusted.

The fakes exist so that a test can say in what order RemoteQueryImpl talks to the three persistence objects. The handler in fake records method.getName() and the argument list, and nothing else. The log is shared between the query, the manager and the transaction, so the one fact that is lost is the one that matters in a cross-object check: who received the call. A reader of the expected list in the retry test has to know the persistence API by heart to see that begin belongs to the transaction and executeUpdate to the query.

For most of the names in the present lists this is only awkward, because begin or getResultList has one plausible owner. It becomes a real gap for names that two of the interfaces share. Query and EntityManager both have setFlushMode with a single FlushModeType argument. Under the present lines, calling it with COMMIT on the query and then with COMMIT on the manager gives setFlushMode[COMMIT] twice. Swapping the two calls gives the same log, so no assertion written on it could notice the swap.

The second weakness is in the failing query at the end of the retry test. Its fake answers every method with an IllegalArgumentException, and both it and its manager get throwaway lists that nobody reads. The comment there says that execute lets the exception propagate rather than treating the query as a select. The assertion does not establish that. If execute did swallow the first exception, clear the context and call getResultList, that call would throw an IllegalArgumentException with the same message, and assertThrows would be just as satisfied.

For the log I put the simple name of the faked interface in front of the method name, joined with a dot. The type is already a parameter of fake, so no caller has to supply anything and no fake can be left unlabelled by mistake. With the new line, setParameter(1, 42) on the query is recorded as Query.setParameter[1, 42], where today it is setParameter[1, 42]. The two flush mode calls become Query.setFlushMode[COMMIT] and EntityManager.setFlushMode[COMMIT], which differ and therefore show their order.

I considered giving fake an explicit label argument. That would allow two fakes of one interface to be told apart, but no test here needs two queries in one log, and it would add a string to every call for no gain. Separate lists per object would also show the receiver, yet they would throw away the ordering between objects, which is the whole point of sharing one list. The interface name keeps one list and one comparison.

The format change reaches every expected list, so the three existing order checks have to follow. They keep the same calls in the same order with the owner added. The select case, for instance, now reads Query.executeUpdate, EntityManager.clear, Query.getResultList, which states outright that the manager is the one being cleared before the rows are read. The checks become stricter, since a call with the right name on the wrong kind of object now fails. The lists also get longer, so I wrap them where one line would be too wide.

The failing query moves into a test of its own. It has little to do with retrying in a transaction, and on its own it can have a shared log like the other cases. I keep the fake throwing from every method and keep the assertion on the exception type. What I add is the check that the log holds exactly Query.executeUpdate. If execute went on to the select path in the way I described, the log would read Query.executeUpdate, EntityManager.clear, Query.getResultList and the test would fail, whereas the present assertion would pass.

That exact expectation rests on execute giving up as soon as the update throws something it does not handle. The present comment describes it that way, and it is probably a matter of the exception matching none of the catch clauses, but it still has to be checked by running the test. I prefer the exact list over merely asserting that getResultList is absent, because it also rules out starting a transaction for a query that is simply wrong.

The labelling deserves a small test too, since the other cases would not reveal its purpose if someone shortened the entries again. It calls setFlushMode with COMMIT on a query fake and on the manager fake and expects two distinct entries in call order. It needs the FlushModeType import and touches no production class. Using the same argument for both calls is deliberate: with different arguments the entries would differ even under the old format, and the test would prove nothing.

Calls without arguments still work as before: args is null for them, so nothing follows the method name. The answers function still receives the bare method name, so the scripted switch and the comparisons with executeUpdate do not have to change. The comment in fake that explains an entry and the summary at the top of the file both describe the log, so they need to speak of the new format and of the two extra cases.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteQueryImpl.wrap over proxy fakes of Query, EntityManager and EntityTransaction that
- * log every call into one shared list. Each test checks both the outcome and the exact call order
- * across all three objects. The tests cover an update count, a select recognised when
- * executeUpdate throws, and an update retried inside a transaction.
+ * log every call into one shared list, each entry naming the interface it was made on. Each test of
+ * execute checks both the outcome and the exact call order across all three objects. The tests cover
+ * an update count, a select recognised when executeUpdate throws, an update retried inside a
+ * transaction, and a failure that is passed on. One more test covers the log itself.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.TransactionRequiredException;
 import java.lang.reflect.Proxy;
@@ -22,11 +24,12 @@
 class RemoteQueryImplTest {
   /** Records the calls made on it; the handler answers them by method name. */
   static <T> T fake(Class<T> type, List<String> calls, Function<String, Object> answers) {
-    // Each call is logged as its method name plus its argument list, e.g. "setParameter[1, 42]".
+    // Each call is logged as the faked interface, the method name and the argument list, e.g.
+    // "Query.setParameter[1, 42]". The interface tells apart methods that several fakes share.
     // An answer that is a RuntimeException is thrown instead of returned, which lets tests script
     // failures.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-      calls.add(method.getName() + (args == null ? "" : List.of(args)));
+      calls.add(type.getSimpleName() + "." + method.getName() + (args == null ? "" : List.of(args)));
       Object answer = answers.apply(method.getName());
       if (answer instanceof RuntimeException e) throw e;
       return answer;
@@ -51,7 +54,8 @@
     assertFalse(query.execute());
     assertEquals(3, query.getUpdateCount());
     assertNull(query.getQueryResult());
-    assertEquals(List.of("setParameter[name, Ann]", "setParameter[1, 42]", "executeUpdate"), calls);
+    assertEquals(List.of("Query.setParameter[name, Ann]", "Query.setParameter[1, 42]", "Query.executeUpdate"),
+                 calls);
   }
 
   @Test
@@ -68,7 +72,7 @@
     assertTrue(query.execute());
     assertEquals(0, query.getUpdateCount());
     assertEquals(List.of("Ann", "Bob"), query.getQueryResult().getRows());
-    assertEquals(List.of("executeUpdate", "clear", "getResultList"), calls);
+    assertEquals(List.of("Query.executeUpdate", "EntityManager.clear", "Query.getResultList"), calls);
   }
 
   @Test
@@ -85,11 +89,31 @@
     assertFalse(query.execute());
     assertEquals(5, query.getUpdateCount());
     // The retry fetches the transaction, begins it, runs the update again and commits.
-    assertEquals(List.of("executeUpdate", "getTransaction", "begin", "executeUpdate", "commit"), calls);
+    assertEquals(List.of("Query.executeUpdate", "EntityManager.getTransaction", "EntityTransaction.begin",
+                         "Query.executeUpdate", "EntityTransaction.commit"),
+                 calls);
+  }
 
-    // Every method here throws IllegalArgumentException. execute lets it propagate rather than
-    // treating it as a select.
-    Query failing = fake(Query.class, new ArrayList<>(), name -> new IllegalArgumentException("bad query"));
-    assertThrows(IllegalArgumentException.class, () -> RemoteQueryImpl.wrap(failing, manager(new ArrayList<>())).execute());
+  @Test
+  void anyOtherFailureIsPassedOnWithoutTryingASelect() throws Exception {
+    List<String> calls = new ArrayList<>();
+    // Every method of this query throws IllegalArgumentException, so reading it as a select would
+    // end in the same exception. Only the log shows that execute stops at the update.
+    Query failing = fake(Query.class, calls, name -> new IllegalArgumentException("bad query"));
+    RemoteQueryImpl query = RemoteQueryImpl.wrap(failing, manager(calls));
+    assertThrows(IllegalArgumentException.class, () -> query.execute());
+    assertEquals(List.of("Query.executeUpdate"), calls);
+  }
+
+  @Test
+  void theLogTellsApartCallsOfTheSameName() {
+    List<String> calls = new ArrayList<>();
+    // Query and EntityManager both have setFlushMode. The argument is the same on purpose, so that
+    // only the interface name can tell the two entries apart.
+    Query query = fake(Query.class, calls, name -> null);
+    EntityManager manager = manager(calls);
+    query.setFlushMode(FlushModeType.COMMIT);
+    manager.setFlushMode(FlushModeType.COMMIT);
+    assertEquals(List.of("Query.setFlushMode[COMMIT]", "EntityManager.setFlushMode[COMMIT]"), calls);
   }
 }
